Once a download is enqueued there is no way to abort it. The system download keeps running, and the helper keeps polling every second until the download succeeds or fails. A paused or never-ending download polls forever. Callers such as the APK downloader cannot offer the user a "cancel" action.

I want a public cancel on the downloader. It should remove an unfinished download from the system DownloadManager, including its partial file, and stop polling. It must not report a spurious failure to the listener. A download that has already completed must keep its file.

Today the downloader has exactly three ways to stop polling: a poll sees STATUS_FAILED, sees STATUS_SUCCESSFUL, or catches an exception. Each of these calls service.shutdown(). Nothing outside queryDownloadStatus ever shuts the executor down, and nothing ever calls manager.remove. The paused branch of the switch explicitly does nothing and lets polling continue, and pending statuses fall through the same way. A download stuck in either state therefore keeps a background thread waking once a second indefinitely. A caller who no longer wants the file has no handle to stop the system download either; the id returned by download is the only thing they get.

The need is a cancel operation that belongs squarely to this class's job. The class owns both the DownloadManager handle and the executor. Only it can tear both down consistently. The APK download helper creates a FileDownloader, calls download(url, 3) and then setDownloadStatusListener. Any "cancel update" button in the app would have to go through this object.

I will add a volatile boolean cancelled field. It is volatile because cancel runs on the caller's thread while polls run on the executor thread, and the flag must be seen promptly by the next poll. Next to it goes a public synchronized cancel() that returns a boolean, plus a small isCancelled() getter so callers can tell whether the instance is still usable. cancel sets the flag first and then shuts the executor down. Only then does it touch DownloadManager, so no new tick is scheduled after the flag is up.

For the DownloadManager side I use manager.remove(downloadId). According to the platform contract it both removes the row and deletes any partial or complete file. I therefore do not delete the target file by hand, even though download() already builds that path. Deleting it myself would also be wrong when no destination was set: then DownloadManager picks the location and the path built from dir and fileName means nothing.

That same contract creates the main edge case. If the download has already succeeded, remove would delete the freshly downloaded APK. That is not what "cancel" means. Before removing, cancel runs a private isSuccessful(downloadId) check. It issues the same kind of Query with setFilterById that queryDownloadStatus uses and compares COLUMN_STATUS with STATUS_SUCCESSFUL. If the download already succeeded, cancel only stops polling and returns false. A failed download is removed, which just clears the row and whatever partial file is left. There is a narrow race where the download completes between the status check and remove. I accept it, since the alternative would need locking inside the system service.

Other cases follow from the field's documented default. If downloadId is still -1 because download or setDownloadId was never called, there is nothing to remove. cancel stops polling and returns false. A second cancel returns false immediately and does nothing, because the flag is already set. Otherwise the return value is whether remove reported at least one removed row. So it is true only when an unfinished download was actually taken out of DownloadManager.

I considered telling the listener about the cancellation. That would need a new method on the onDownloadStatus interface, and the anonymous implementation in the APK helper would stop compiling. Reusing onFailed with a special reason string is also a poor fit. Callers already treat onFailed as an error, and the reason is documented as a numeric DownloadManager code or "catch exception". So cancellation stays silent. The caller initiated it and already knows. The listener interface stays untouched.

Silence has to hold inside queryDownloadStatus too. I add an early return when cancelled is set. I also require !cancelled alongside c.moveToFirst() before the switch, so a poll that queried just before the removal does not report stale progress. The cursor is still closed on that path, because the existing close sits after the if. A poll that has already passed that check can still deliver one last callback, and the Javadoc on cancel says so honestly. The catch block also checks the flag before calling onFailed("catch exception"). A query that blows up because the row vanished under it should not look like a download failure. That block still shuts the service down as before. The flag check is in the method itself, not in command, so a direct call to queryDownloadStatus after cancel is silent too.

setDownloadStatusListener needs a matching change. After cancel the executor is shut down, and scheduleAtFixedRate would throw RejectedExecutionException. Once cancelled, the method still stores the listener but schedules nothing. I make it synchronized together with cancel, so a listener registration racing a cancel cannot slip a task into an executor that is half shut down. Adding synchronized does not change the signature callers compile against.

Two comments become false or incomplete and need mending. The class header says polling ends after success, failure or an exception; it now also ends on cancel. The header should also mention that cancel removes unfinished downloads. The paused-branch comment says polling continues, and it should add "until cancel", because cancel is now the way out of that state.

A worked example: a caller enqueues a download that gets id 42. It registers a listener and, at 30% progress, wants to abort. Today they cannot. The executor keeps reporting onDownloading every second until the file lands, then onDownloaded fires and the file stays. With the change, cancel() sets cancelled and shuts the executor down. isSuccessful(42) finds STATUS_RUNNING and returns false, so remove(42) removes one row and cancel returns true. The partial file is gone, and the listener gets no onFailed. A second cancel() returns false.

A second example: the download with id 42 finished a moment ago, and the listener already received onDownloaded. cancel() sees STATUS_SUCCESSFUL, does not call remove, and returns false. The APK is still on disk for the installer.

Tests should pin down several behaviours. cancel before download returns false and stops scheduling. cancel of a running download returns true, and no callback follows once the flag is observed. cancel after success leaves the row and file in place and returns false. setDownloadStatusListener after cancel does not throw. A repeated cancel returns false. The existing paths also need a check: with no cancel, running, failed and successful statuses still produce exactly the callbacks and shutdowns they produce today.

@@ -3,8 +3,9 @@
  * a single background thread. Each poll reports progress, success or failure to a listener.
  * download stores the id that each poll reads, and setDownloadStatusListener starts the polling.
  * Polls that run before an id is set simply find no row. Polling ends when the executor shuts down
- * after success, failure or an exception, and a shut-down executor cannot be reused, so one
- * instance tracks one download.
+ * after success, failure, an exception or a call to cancel, and a shut-down executor cannot be
+ * reused, so one instance tracks one download. cancel also removes the download from
+ * DownloadManager, together with its partial file, unless the download has already succeeded.
  */
 package com.android.base.helper;
 
@@ -36,6 +37,11 @@
    * polls report nothing.
    */
   private long downloadId = -1;
+  /**
+   * Set once by cancel. While true, polls report nothing and no new polling is scheduled. It is
+   * volatile because cancel may run on the caller's thread while a poll runs on the executor.
+   */
+  private volatile boolean cancelled;
   private String dir;
   private String fileName;
 
@@ -77,8 +83,12 @@
     return downloadId;
   }
 
-  public void setDownloadStatusListener(onDownloadStatus downloadStatus) {
+  public synchronized void setDownloadStatusListener(onDownloadStatus downloadStatus) {
     this.downloadStatus = downloadStatus;
+    // After cancel the executor is shut down and would reject a new task, so nothing is scheduled.
+    if (cancelled) {
+      return;
+    }
     // Each call schedules another fixed-rate task on the same executor with no initial delay, so
     // calling it twice polls twice per second.
     service.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
@@ -105,14 +115,67 @@
   }
 
   /**
+   * Cancels the download this instance tracks and stops polling for it.
+   * <p>
+   * An unfinished download is removed from {@link DownloadManager}, which also deletes its partial
+   * file. A download that has already succeeded is left alone so its file survives; only polling
+   * stops. The listener is not told about the cancellation: later polls report nothing, though a
+   * poll already under way may still deliver one last callback. The executor is shut down, so this
+   * instance cannot track another download afterwards. Calling it again does nothing.
+   *
+   * @return true if an unfinished download was removed from {@link DownloadManager}; false if no
+   * id was set, the download had already succeeded or was gone, or this instance was already
+   * cancelled
+   */
+  public synchronized boolean cancel() {
+    if (cancelled) {
+      return false;
+    }
+    cancelled = true;
+    service.shutdown();
+    if (downloadId == -1 || isSuccessful(downloadId)) {
+      return false;
+    }
+    return manager.remove(downloadId) > 0;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Whether {@link DownloadManager} reports the given download as successfully completed.
+   */
+  private boolean isSuccessful(long downloadId) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadId);
+    Cursor c = manager.query(query);
+    if (c == null) {
+      return false;
+    }
+    try {
+      return c.moveToFirst()
+          && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+          == DownloadManager.STATUS_SUCCESSFUL;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * 通过查询{@link DownloadManager} 获取下载状态
    */
   public void queryDownloadStatus(long downloadId) {
+    // After cancel there is nothing to report; the download is gone or no longer wanted.
+    if (cancelled) {
+      return;
+    }
     try {
       DownloadManager.Query query = new DownloadManager.Query();
       query.setFilterById(downloadId);
       Cursor c = manager.query(query);
-      if (c != null && c.moveToFirst()) {
+      // The flag is checked again because cancel may have run while the query was in flight.
+      if (c != null && c.moveToFirst() && !cancelled) {
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         // The total size column holds -1 until the server reports a length, so onDownloading can
@@ -145,8 +208,8 @@
             service.shutdown();
             break;
           }
-          // A paused download produces no callback and polling continues; pending statuses fall
-          // through the switch the same way.
+          // A paused download produces no callback and polling continues until cancel; pending
+          // statuses fall through the switch the same way.
           case DownloadManager.STATUS_PAUSED: {
             break;
           }
@@ -157,8 +220,8 @@
       }
     } catch (Exception e) {
       // Any exception, such as a failed query, is reported as a failure with a fixed message and
-      // stops polling.
-      if (downloadStatus != null) {
+      // stops polling. After cancel it stays silent, since the cancellation is not a failure.
+      if (downloadStatus != null && !cancelled) {
         downloadStatus.onFailed("catch exception");
       }
       if (service != null) {
